On the verification package screen, a user's chosen package does not survive a reload of the list. The new list arrives with nothing marked, but the go button stays enabled and tapping it does nothing. Recreating the screen, for example by rotating it, also forgets the choice. Keep the chosen package selected through both cases as long as the same package is still offered unchanged. If it is no longer offered, clear the choice, disable the go button and tell the user to choose again. Nobody should face a purchase button that silently ignores them.

The screen keeps the user's choice in one place only, the isCheck flag on the CyBuyBean objects held by the adapter. onRvItemClick sets that flag on the clicked row, clears it on every other row, redraws the list and sets mBinding.tvGo.isEnabled to true. The go button's click listener later walks mAdapter!!.data and opens a CyPayDialog for each bean whose isCheck is true. While the list stays as it is, this works.

The trouble starts when the list is replaced. getData asks the view model for the whole list and passes the result to onGetDataSuccess, and nothing there looks at the previous choice. The new beans are probably parsed fresh from the server's answer, so their isCheck is false. The go button has its own state, and the click handler only ever sets it to true, so after a reload it claims that something can be bought when nothing is checked.

Take a list of packages A, B and C. The user taps position 1, so B is checked and tvGo is enabled. A reload delivers A, B and C again as new objects. Under the present lines no row is checked, tvGo.isEnabled is still true, and a tap runs the loop over three unchecked beans and opens nothing. With the new lines, B is found again at position 1, its row is checked, and the tap opens the dialog for the new B.

Recreating the activity loses the choice in a different way. The new instance starts with an empty adapter and fetches the list again, and the class saves nothing that would tell it which package was chosen. The user has to pick the row again. Both cases have the same cause: the choice lives inside objects that are thrown away. The activity therefore needs to remember the choice separately and apply it whenever a list arrives.

The first question is what to remember. A position is the simplest candidate, but it is the wrong one for a purchase. If the server puts a new offer at the top, position 1 now points at A instead of B, and the user would find a package checked that they never chose. Holding on to the old bean object does not help either, because a reload delivers other instances, and I cannot assume that CyBuyBean compares by content.

An identifier field on the bean would be the obvious key, but I have not confirmed that CyBuyBean has one that is unique and stable, so I do not want to rest the feature on a guess. The file already uses JsonUtils.gson, and the bean is probably a plain data holder, so its JSON form can serve as the key. That also gives the stricter meaning I want: if the price or the count of a package changes, its JSON changes too, and the old choice no longer matches. Asking the user to choose again is right there, because they agreed to different terms.

The one field that must not influence the key is isCheck, since it differs between a chosen bean and the same package freshly loaded. Removing a named property from a JSON tree would depend on how the field is spelled in the serialized form. Instead, packageKey sets isCheck to false, serializes the bean and puts the previous value back. Everything here runs on the main thread, so nobody can observe the short change.

The key is taken when the row is chosen, not when a reload arrives. If other code were to alter the chosen bean afterwards, the comparison would still use the package as the user saw it when tapping. The cost is one serialization per tap and, on each reload, at most one per row plus one more for the package that is found, which is small for a list of purchasable packages.

Setting the flags, storing the key, redrawing the rows and switching the button belong together, so I put them in checkPackage. onRvItemClick calls it with the clicked position, and the reload path calls it with the position that was found. A position of -1 matches no index, so every row is cleared, checkedKey becomes null and tvGo is disabled. With a single function deciding all four things, the button can no longer disagree with the list. For a click the result is what it is today: one row checked and the button enabled.

restoreCheckedPackage runs right after onGetDataSuccess. If checkedKey is null it returns at once, so a first load without any choice does nothing extra and shows no message. Otherwise it looks for the first bean with the same key. If the reload returns only B and C, B is found at position 0 and checked there. If it returns A and C, or a B with another price, the search gives -1, the choice is cleared and a short toast asks the user to choose again. Because the key is cleared as well, the toast does not repeat on the next reload, and B does not become selected by itself if it returns later.

This relies on the adapter already holding the new list when onGetDataSuccess returns. That is probably so for a base list screen, but it still has to be checked, because an asynchronous list comparison in the base class would make the search run against the old rows. If two packages had exactly the same content, the first would be checked. They would be indistinguishable to the user too, and at most one row stays checked.

For recreation, the key goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView from there, and initView starts the first refresh. Reading it in onRestoreInstanceState would come later and could miss a list that is delivered as soon as the activity starts. After a rotation with B chosen, the first list that arrives finds the key and checks B. An empty saved state gives null, which simply means no choice.

The go button's listener no longer needs a loop. At most one bean is checked, so it takes the first checked one, and it returns without doing anything if there is none. CyPayDialog still receives the activity and the chosen bean, in that order, and PayChoiceListener gets the same two arguments, so the dialog is opened as before. A dialog that is already open during a reload keeps the bean it was opened with, and I leave that alone.

A test should pin down the reload cases with a fake list source: the same list with new instances, a reordered list, a list without the chosen package, and one in which the chosen package differs in a single field. In the first two, exactly one row is checked and tvGo is enabled. In the last two, no row is checked, tvGo is disabled and the toast appears once. One more test should choose a package, recreate the activity and expect the same package to be checked after the list loads, and another should load without a choice and expect no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of purchasable verification packages and the current balance, and starts payment
  * for the package the user selects. The list comes from CyViewModel.getCyBuyList and the balance
- * from getBalance. A row click marks exactly one package as checked. The go button opens
+ * from getBalance. A row click marks exactly one package as checked. That choice survives a reload
+ * of the list and a recreation of the screen as long as the same package is still offered.
+ * Otherwise it is cleared, the go button is disabled and a toast says so. The go button opens
  * CyPayDialog for the checked package, and the dialog's chosen pay type reaches PayChoiceListener.
  * That listener requests an order through doCyPay and hands the returned form either to AliPayTask
  * with a main-thread callback or to WxPayHelper. The balance reloads whenever an event arrives on
@@ -12,9 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,13 +43,34 @@
 
 @Route(path = "/mine/cy/main")
 class CyMainActivity : BaseMvvmListActivity<CyViewModel, MineActivityCyMainBinding, CyBuyBean>(true) {
+    companion object {
+        private const val STATE_CHECKED_KEY = "checked_package"
+    }
+
+    // Content key of the chosen package, see packageKey. It is kept apart from the beans because
+    // a reload replaces them. Null means that no package is chosen.
+    private var checkedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known before any list can arrive.
+        checkedKey = savedInstanceState?.getString(STATE_CHECKED_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_KEY, checkedKey)
+    }
+
     /**
      * The page argument is not used: each call fetches the whole list and attaches a new observer
-     * to a fresh LiveData, then passes the result to onGetDataSuccess.
+     * to a fresh LiveData, then passes the result to onGetDataSuccess and checks the chosen
+     * package again in the new list.
      */
     override fun getData(page: Int) {
         viewModel.getCyBuyList().observe(this, Observer { listData ->
             onGetDataSuccess(listData)
+            restoreCheckedPackage()
         })
     }
 
@@ -64,15 +89,13 @@
             startActivity(Intent(this@CyMainActivity, MsTipsActivity::class.java))
         }
         mBinding.tvGo.setOnClickListener {
-            // A dialog opens for every checked bean. onRvItemClick leaves exactly one checked, so
-            // at most one dialog appears, and nothing happens if no row was clicked yet.
-            for (cyBuyBean in mAdapter!!.data) {
-                if (cyBuyBean.isCheck) {
-                    CyPayDialog(this@CyMainActivity, cyBuyBean)
-                        .setBaseNextListener(PayChoiceListener(this@CyMainActivity, cyBuyBean))
-                        .show()
-                }
-            }
+            // checkPackage leaves at most one bean checked, and the dialog opens for that one.
+            // Nothing happens while no package is checked.
+            val cyBuyBean = mAdapter!!.data.firstOrNull { it.isCheck }
+                ?: return@setOnClickListener
+            CyPayDialog(this@CyMainActivity, cyBuyBean)
+                .setBaseNextListener(PayChoiceListener(this@CyMainActivity, cyBuyBean))
+                .show()
         }
         // Each call observes a new LiveData, so repeated balance reloads each add a separate
         // observer bound to this activity.
@@ -98,17 +121,51 @@
     }
 
 
+    override fun onRvItemClick(adapter: BaseQuickAdapter<CyBuyBean, BaseViewHolder>, view: View, position: Int) {
+        checkPackage(adapter, position)
+    }
+
+    /**
+     * Single selection: only the row at [position] becomes checked and every other row is cleared,
+     * so a previous choice is dropped. A position outside the list, such as -1, leaves no package
+     * chosen. The go button is enabled only while a package is chosen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onRvItemClick(adapter: BaseQuickAdapter<CyBuyBean, BaseViewHolder>, view: View, position: Int) {
-        // Single selection: only the clicked index becomes checked and every other row is cleared,
-        // so a previous choice is dropped.
+    private fun checkPackage(adapter: BaseQuickAdapter<CyBuyBean, *>, position: Int) {
         for ((index, cyBuyBean) in adapter.data.withIndex()) {
             cyBuyBean.isCheck = index == position
         }
+        val checkedBean = adapter.data.getOrNull(position)
+        checkedKey = checkedBean?.let { packageKey(it) }
         // The whole list is redrawn because both the old and the new checked rows change.
         adapter.notifyDataSetChanged()
-        // The go button is enabled here, after the first row click.
-        mBinding.tvGo.isEnabled = true
+        mBinding.tvGo.isEnabled = checkedBean != null
+    }
+
+    /**
+     * Checks the chosen package again after the list was loaded. If it is no longer offered with
+     * the same content, the choice is cleared and the user is asked to choose again.
+     */
+    private fun restoreCheckedPackage() {
+        val key = checkedKey ?: return
+        val adapter = mAdapter!!
+        val position = adapter.data.indexOfFirst { packageKey(it) == key }
+        checkPackage(adapter, position)
+        if (position < 0) {
+            Toast.makeText(this, "所选套餐已变更，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the package content as JSON. The checked flag is cleared while the bean is
+     * serialized, so that a chosen bean and the same package freshly loaded give equal keys.
+     */
+    private fun packageKey(bean: CyBuyBean): String {
+        val wasChecked = bean.isCheck
+        bean.isCheck = false
+        val key = JsonUtils.gson.toJson(bean)
+        bean.isCheck = wasChecked
+        return key
     }
 
     override fun setAdapter(): BaseQuickAdapter<CyBuyBean, BaseViewHolder> {
